The Ra spear is drawn like a bow, but how long it is held makes no difference: a quick tap and a long draw fire the same shot for 6 power. Holding for a second (20 ticks) or longer should fire a shot at twice the speed, for 12 power and with its own sound. Short draws, and players with 6 to 11 power, should keep today's shot, cost and sound.

The class comment calls this a bow-style use, yet the release code treats it as a button. Once the player is not sneaking and has at least 6 power, it builds an Entitypoiroshot, spawns it, takes 6 power and plays "mob.blaze.hit". Nothing between the power test and the sound asks how long the use lasted, so drawing the weapon gains nothing over tapping it. That is the gap I want to fill, and the release is the right moment to do it, because the shot, its price and its sound are all settled there.

The remaining use count is available at release, so the ticks held are the full use duration minus that count. I take the duration from func_77626_a rather than repeating a number, so the two cannot drift apart. A shot counts as charged when it was held for 20 ticks or more and the player has at least 12 power. One threshold suits this weapon better than a sliding scale, since power is spent in whole steps of 6 and the player can easily learn a single rule. I also considered firing two shots for the double price, but both would start from the same player with the same aim and probably overlap.

For the stronger shot I double the three motion fields after construction and before spawning. Scaling all of them by the same factor keeps the aim and changes only the speed, and Entitypoiroshot itself needs no new constructor. This relies on the constructor having already set the motion from the player's aim, which is probably so but still has to be checked in that class; if the speed is set later, the doubling would do nothing.

With 20 power and a 40-tick draw, the present lines fire the ordinary shot and leave 14 power. The new lines fire at twice the speed, leave 8 and play "mob.ghast.fireball", so the player can hear that the draw counted. With 9 power and the same draw, both versions fire the ordinary shot, leave 3 and play the blaze sound. I prefer that fallback to refusing the cast, because someone short of power who holds too long should not lose a shot they can afford today. The visible cost is that a player who habitually holds for a second with 12 or more power now pays double, which is the trade being asked for.

Tests should pin the boundaries: 19 ticks against 20, and 11 power against 12, where exactly 12 must end at 0 and never go below. They should also compare the motion of a charged and a plain shot fired with the same aim, expecting a factor of two on each axis. The sneaking release stays outside this branch, so a long draw while sneaking still only swaps the item. The class comment states a flat price of 6, which would no longer be true, so it has to describe the charged shot as well.

@@ -1,8 +1,10 @@
 /*
  * A sword that either fires a projectile or swaps itself for the Ra item, decided when the player
  * releases a bow-style use. Releasing without sneaking, with at least 6 power in
- * ExtendedPlayerPsyker, spawns an Entitypoiroshot and spends 6; releasing while sneaking puts a
- * new racat in the held slot. Melee hits on undead set them alight when Ra faith is 40 or more,
+ * ExtendedPlayerPsyker, spawns an Entitypoiroshot and spends 6. If the use was held for 20 ticks
+ * or more and there is at least 12 power, the shot leaves at twice the speed and costs 12 instead.
+ * Releasing while sneaking puts a new racat in the held slot, however long the use was held.
+ * Melee hits on undead set them alight when Ra faith is 40 or more,
  * and the blade repairs itself each tick.
  */
 package com.alrenia.item;
@@ -42,11 +44,28 @@
         player.func_71038_i();
 
         if (player.func_70093_af() == false && clad.getCurrentPower() >= 6){
+            // i counts down from the full use duration, so the difference is the ticks held.
+            int held = this.func_77626_a(item) - i;
+            // A second of holding charges the shot. Below 12 power the plain shot is fired instead.
+            boolean charged = held >= 20 && clad.getCurrentPower() >= 12;
+            int cost = 6;
+
             Entitypoiroshot entitypoiroshot = new Entitypoiroshot(world, player);
+            if (charged){
+                cost = 12;
+                // Scaling every axis alike doubles the speed and keeps the aim.
+                entitypoiroshot.field_70159_w *= 2.0D;
+                entitypoiroshot.field_70181_x *= 2.0D;
+                entitypoiroshot.field_70179_y *= 2.0D;
+            }
             world.func_72838_d(entitypoiroshot);
 
-            clad.setCurrentPower(clad.getCurrentPower() - 6);
-            world.func_72956_a(player, "mob.blaze.hit", 1f, -1f);
+            clad.setCurrentPower(clad.getCurrentPower() - cost);
+            if (charged){
+                world.func_72956_a(player, "mob.ghast.fireball", 1f, 1f);
+            } else {
+                world.func_72956_a(player, "mob.blaze.hit", 1f, -1f);
+            }
         }
 
         // Slot 0 is the held item, so the sword is replaced by a fresh racat stack. No power is
